In the swipeable preview, a bitmap that loads for a neighbouring item is thrown away whenever the item currently on screen is not a photo. Someone sitting on a video and about to swipe to a photo therefore loses the bitmap already loaded for it. Neighbouring bitmaps should be held as pending whatever type the current preview is. Handling of the current preview's own bitmap should not change.

With the toggle enabled, onBitmapGradient reads the current preview's localMediaData and only goes on if it is non-null and its mType is MediaDataType.Photo. Inside that condition it compares mMediaStoreId with j, the id the bitmap was loaded for. A match marks the preview loaded and calls putPhoto, while a mismatch puts a copy into the pending bitmaps. The type being tested is that of the media on screen, yet it also decides what happens to a bitmap belonging to some other media. For the mismatch case that is the wrong question, because the current item's type says nothing about item j.

Suppose the current preview is a video with id 42 and the bitmap for id 43 arrives. At present the outer condition is false, so nothing is stored and only color extraction sees the bitmap. With the type test confined to the matching id, 43 differs from 42 and a copy goes into the pending bitmaps under 43. If the current preview is a photo with id 42, the same arrival gives a pending copy under 43 both before and after. If the video's own bitmap arrives with j equal to 42, neither form marks it loaded nor calls putPhoto, which is right, since that cache is meant for photos.

I want the id comparison to come first and the photo test to guard only the matching branch. The alternative is to look up the type of media j and hold only photos, but the method receives just an id, an image and a gradient updater, so there is no type for j to test. It would also narrow today's behavior: while a photo is current, any other id is already held regardless of its type. Treating a video on screen the same way makes the rule uniform, at the price that a neighbouring video's bitmap can now be held then too.

Ownership of the reference needs no new handling. The pending entry is still a bitmapReference.copy(), and the original still goes on to SwipeablePreviewLoadListener through extractGradientColors. More copies can be alive while a video is on screen, so whatever releases pending entries matters a little more. It probably does not depend on the current media type, but that has to be checked in SwipeablePreviewController. When localMediaData is null I leave things alone: there is no current preview to be a neighbour of, and nothing is stored today. The comments that tie all storing to photos become false and have to be reworded with the logic.

A test should pin down four cases with the toggle on: a current video and a different id gives a pending copy under that id; a current video and its own id gives neither a pending entry nor a putPhoto call; a current photo and its own id still marks the preview loaded and then caches it; a current photo and a different id still gives a pending copy. Each should also confirm that color extraction is requested with the original reference's bitmap.

@@ -1,9 +1,9 @@
 /*
  * Media picker listener for the swipeable preview. It supplies a default gradient, delegates touch
- * interception, and handles each loaded preview bitmap. When the feature toggle is on, a photo
- * bitmap is either cached as the current preview or kept as a pending copy. Every non-null bitmap
- * is then sent to color extraction, and SwipeablePreviewLoadListener closes its reference
- * afterwards.
+ * interception, and handles each loaded preview bitmap. When the feature toggle is on and there is
+ * a current preview, that preview's own bitmap is cached if it is a photo, and a bitmap for any
+ * other media is kept as a pending copy. Every non-null bitmap is then sent to color extraction,
+ * and SwipeablePreviewLoadListener closes its reference afterwards.
  */
 package app.core;
 
@@ -38,23 +38,25 @@
             ((ErrorReporter3) ServiceLocator.getInstance(8, 8238, this.holder.mInjectionContext)).softReport("SwipeablePreview", ConstStrings.get(919));
             return;
         }
-        // With the toggle off, or for media that is not a photo, no caching happens, but colors
-        // are still extracted below.
+        // With the toggle off, without a current preview, or for the bitmap of a current preview
+        // that is not a photo, nothing is stored, but colors are still extracted below.
         if (((FeatureToggle) ServiceLocator.getInstance(3, 25426, this.holder.mInjectionContext)).isEnabled()) {
             ComposerHost2 composerHost = (ComposerHost2) this.holder.mComposerHostRef.get();
             Preconditions.checkNotNull(composerHost);
             LocalMediaData localMediaData = ((InspirationStateView) (SessionProvider) ((ComposerModelHolder) composerHost).getModel()).getSwipeablePreviewState().localMediaData;
-            if (localMediaData != null && localMediaData.mMediaData.mType == MediaDataType.Photo) {
-                // A bitmap for the current preview marks it loaded and is stored in the photo
-                // cache under the media's URI.
-                if (localMediaData.mMediaStoreId == j) {
-                    SwipeablePreviewController.onCurrentPreviewLoaded(this.holder);
-                    ((InspirationPhotoCache) ServiceLocator.getInstance(9, 24887, this.holder.mInjectionContext)).putPhoto(bitmapReference, localMediaData.mMediaData.getUri());
-                } else {
+            if (localMediaData != null) {
+                // localMediaData describes the current preview, so its type says nothing about a
+                // bitmap that was loaded for another id.
+                if (localMediaData.mMediaStoreId != j) {
                     // A bitmap for any other id is kept as a copy in the pending map. The original
                     // reference goes to SwipeablePreviewLoadListener, which closes it once
                     // extraction finishes.
                     SwipeablePreviewController.getPendingBitmaps(this.holder).put(j, bitmapReference.copy());
+                } else if (localMediaData.mMediaData.mType == MediaDataType.Photo) {
+                    // A photo bitmap for the current preview marks it loaded and is stored in the
+                    // photo cache under the media's URI.
+                    SwipeablePreviewController.onCurrentPreviewLoaded(this.holder);
+                    ((InspirationPhotoCache) ServiceLocator.getInstance(9, 24887, this.holder.mInjectionContext)).putPhoto(bitmapReference, localMediaData.mMediaData.getUri());
                 }
             }
         }
